Every video section in the sticky list gets a header, even when it has no rows, so empty categories show up as bare titles with nothing under them. Screens should be able to hide such empty sections entirely. Today's behaviour stays the default.

Right now `doesSectionHaveHeader` returns true for every index. A `VideoDocumentResponse` whose `getReferrences().getData()` is empty still produces a section. It has zero items but a header showing its title, and that header is clickable. The video fragment handles a header click by opening the references screen for that section, so an empty category leads the user into a list with nothing to show. No footers are ever drawn, so the header is the only thing an empty section contributes.

One tempting fix is to filter empty responses out of `videoDocumentResponses` in `repalceVideos` and `addVideos`. That would shift section indices, though. The fragment resolves clicks with `getVideoDocumentResponses().get(position)` and `get(section)...get(relative)`, and `incSeen` indexes the same list. Those indices have to keep matching the shared list.

Suppressing only the header keeps every section in place. With zero items and no header, an empty section takes no rows on screen, and all indices stay exactly as they are. So I add a flag that defaults to true, and a setter that calls `notifyAllSectionsDataSetChanged` so the list redraws. When the flag is false, `doesSectionHaveHeader` answers with `getNumberOfItemsInSection(i) > 0`. That reuses the count the adapter already reports and adds no new precondition. The count already requires non-null references and data, and the library probably reads it for every section anyway.

Example: three responses A, B and C, where B has no data entries. Today the list shows header A and its rows, then header B alone, then header C and its rows. With empty sections hidden, header B disappears. Clicking header C still reports section 2, which the fragment looks up correctly. With the default left untouched, the output is identical to today.

A test should cover these cases:
- With the default, an empty section still has a header.
- With hiding on, an empty section has no header and a non-empty one keeps its header.
- Switching the option triggers a full redraw.
- After `incSeen` or `addVideos`, section indices are unchanged.

@@ -148,7 +148,11 @@
 
     @Override
     public boolean doesSectionHaveHeader(int i) {
-        // Every section gets a header, even one with no rows; no section gets a footer.
+        // Every section gets a header unless empty sections are hidden and this one has no rows;
+        // no section gets a footer.
+        if (!showEmptySections) {
+            return getNumberOfItemsInSection(i) > 0;
+        }
         return true;
     }
 
@@ -287,6 +291,17 @@
     }
 
     /**
+     * When false, a section with no rows also loses its header, so it takes no space in the list.
+     * Section indices are unchanged either way. Defaults to true: every section keeps its header.
+     */
+    private boolean showEmptySections = true;
+
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are not redrawn until one of
      * the notify paths runs.
      */
